When the server refuses a moon land request, meaning result is false or success is not "ok", the user sees nothing at all, even if the reply carries a message. Show that message so a refused tap is explained, and stay quiet when the reply has no usable message.

Everything visible in onPostExecute hangs on one condition: result must be true and success must equal "ok". That condition has no counterpart for the other outcome, so a parsed reply that fails it falls through to the end of the try block. The existing toast of the server message sits inside the accepted branch, so a refusal never reaches it. From the user's side, a refused land looks the same as a tap that was never registered.

I want to give the outer condition an else that toasts the message through Utils.toast1, the call the accepted branch already uses. Moving the existing toast out below the condition would be shorter, but then replies that only open a popup or dialog would start toasting too, which nobody wants. I also don't want to interpret "code" on a refusal: those branches belong to accepted replies, and the message is the part written for the user.

The message needs some care. A refusal may omit it, send it as JSON null, or send blank text. On Android, getString can turn a JSON null into the word "null", so I check isNull first, which also covers a missing field, and then skip text that is blank after trimming. With result false and message "Land is closed", nothing appears today; afterwards that text is toasted. With result true, success "fail" and a null message, nothing appears today and nothing appears afterwards, rather than a toast reading "null".

The comment above the condition says a refusal shows nothing, so it has to change as well. A reply without "result" still throws and lands in the JSONException catch as before. Tests should pin down both kinds of refusal with a message, the missing, null and blank message cases, and that an accepted reply does not reach the new toast. Whether a refusal should also reset the loading state probably depends on MoonActivity, so I leave that alone.

@@ -100,8 +100,9 @@
                 Application.macroCnt ++;
             }
 
-            // If result is false or success is not "ok", nothing is shown, not even the server
-            // message.
+            // If result is false or success is not "ok", the request was refused: no popup or
+            // dialog opens, whatever the code says, and only the server message is toasted in the
+            // else branch at the end.
             if(jsonObject.getBoolean("result") && "ok".equals(jsonObject.getString("success"))){
                 //정상실행
                 if(jsonObject.isNull("code")){
@@ -177,6 +178,17 @@
                     // the popup or list reload has started.
                     Utils.toast1(mContext, jsonObject.getString("message"));
                 }
+            }else{
+                // A refusal may come without a message. isNull covers both a missing field and a
+                // JSON null, which getString could otherwise turn into the text "null".
+                if(!jsonObject.isNull("message")){
+                    String refusedMessage = jsonObject.getString("message");
+
+                    // Blank text would only show an empty toast, so it is skipped.
+                    if(!refusedMessage.trim().isEmpty()){
+                        Utils.toast1(mContext, refusedMessage);
+                    }
+                }
             }
 
         } catch (JSONException e) {
